Only a plain colour can be applied to the status bar today. When an activity passes a gradient or a bitmap drawable to the status bar background helper, the call does nothing and gives no warning, so the bar keeps whatever colour it had. We want such drawables to actually appear behind the status bar on Lollipop and later, while the content layout stays as it is. Calling the helper more than once must not stack several backgrounds. Solid colours, including the transparent colour the screens pass now, must behave exactly as they do today.

Today `setStatusBarBg` handles exactly one case. On Lollipop or later, and only when the drawable is a `ColorDrawable`, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes the drawable's colour to `window.setStatusBarColor`. Every other drawable falls through the `instanceof` test, and the method's own comment admits that gradients and bitmaps "are ignored without notice". The cause is simple: `setStatusBarColor` takes an int, so there is no way to give it anything other than a flat colour.

The screens that call this helper today pass `getResources().getDrawable(R.color.transparent)`. That resolves to a `ColorDrawable` with a colour of 0, so they always take the supported path. A screen that wants a gradient header running up under the status bar cannot get one through this method. This is the gap I want to close, and it must not disturb those existing callers.

The approach is the usual backdrop view. When the drawable is not a `ColorDrawable`, I make the bar transparent with `setStatusBarColor(Color.TRANSPARENT)`. Then I place a plain `View` at the top of the decor view, as tall as `getStatusBarHeight` returns and as wide as the parent, and give it the drawable as its background. The decor view is a `FrameLayout`, so I add the view with `FrameLayout.LayoutParams` and `Gravity.TOP`. Content that is not laid out fullscreen starts below the bar, so the backdrop only covers the bar area. On screens that already use `setTranslucentStatusBar`, it covers the same strip that the content draws under.

I considered other routes. Reducing a gradient to one colour and passing it to `setStatusBarColor` would lose the point of the drawable, and pulling colours out of a `GradientDrawable` needs an even newer API level. Setting the drawable as the window background would paint the whole window, not just the bar. Turning on `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and padding the content myself would change the layout of every screen that calls this. That is a separate job that `setTranslucentStatusBar` already does. The backdrop touches only the bar strip.

Repeated calls are the main edge case. An activity may call the helper in `onCreate` and again when its theme changes. So the backdrop carries a fixed tag, `FAKE_STATUS_BAR_TAG`, and is looked up with `findViewWithTag` before a new one is created. A second gradient call only swaps the background of the existing view. The reverse case matters too: if a gradient is applied and then a plain colour, the leftover backdrop would hide the new colour. So the colour path first removes any backdrop it finds, then sets the colour as before. When no backdrop exists, that removal does nothing. This covers every current caller, so their behaviour is unchanged.

The other limits stay as they are. Pre-Lollipop devices still return at once, because the decor view does not draw the bar there. A null drawable used to fail the `instanceof` test and do nothing. It now hits an explicit early return, which gives the same result. I add `ViewGroup`, `Gravity` and `FrameLayout` to the imports. I also rewrite the method's comment and the file header, because both currently say that only a `ColorDrawable` is honoured. The new helpers go after `getStatusBarHeight`, since one of them uses it for the backdrop's height.

Two examples. A screen passes a `GradientDrawable` on Lollipop or later. Today nothing happens and the bar keeps its previous colour. With the new code, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the bar colour becomes `Color.TRANSPARENT`, and one tagged view, as tall as `getStatusBarHeight(activity)`, shows the gradient at the top. The second example is a screen passing the transparent colour resource, as the "Mine" screens do. Today it gets the flag and a bar colour of 0. With the new code, the flag is added, there is no backdrop to remove, and the bar colour is set to 0 again.

There is one edge case I accept. If the platform does not define `status_bar_height`, `getStatusBarHeight` returns 0. The backdrop is then zero pixels tall, and a gradient shows as a plain transparent bar. That still degrades gracefully, and it matches how callers that pad by that height already get no padding. A content view that happens to use the same tag string would be confused with the backdrop. The tag is namespaced with the class name, so I don't expect a clash.

A test should check several things: a non-colour drawable on Lollipop or later adds exactly one tagged child to the decor view with the drawable as its background; a second call reuses that child; a later `ColorDrawable` call removes the child and sets the colour; and a null drawable or a pre-Lollipop build leaves the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the status bar that check the platform version before each change: one makes the bar
- * transparent with the content drawn beneath it, one switches the icon contrast, one tints the bar
- * from a ColorDrawable and one reads the bar's height. The system UI flags are OR-ed into the
+ * transparent with the content drawn beneath it, one switches the icon contrast, one paints the bar
+ * from a drawable (a plain colour directly, anything else through a view behind a transparent bar)
+ * and one reads the bar's height. The system UI flags are OR-ed into the
  * decor view's current flags, so flags set earlier (for example, hidden navigation from
  * ScreenUtils.hideSystemUI) survive any of these calls.
  */
@@ -13,11 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class StatusBarUtils {
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -57,15 +63,24 @@
     }
 
     /**
-     * Colours the status bar with the drawable's colour; only a ColorDrawable has one.
+     * Paints the status bar with the drawable. A ColorDrawable sets the bar colour directly; any
+     * other drawable, such as a gradient or a bitmap, is drawn by a view placed under a
+     * transparent bar.
      */
     public static void setStatusBarBg(Activity activity, Drawable drawable) {
-        // Other drawables, such as gradients or bitmaps, are ignored without notice, and so are
-        // pre-Lollipop devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof ColorDrawable) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Pre-Lollipop devices and a null drawable are still ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || drawable == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (drawable instanceof ColorDrawable) {
+            // A plain colour needs no extra view, so a backdrop left by an earlier call is removed.
+            removeStatusBarBackdrop(window);
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            getStatusBarBackdrop(activity, window).setBackground(drawable);
         }
     }
 
@@ -75,4 +90,29 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Returns the view that paints a non-colour drawable behind the transparent status bar,
+     * adding it to the top of the decor view on first use so repeated calls reuse one view.
+     */
+    private static View getStatusBarBackdrop(Context context, Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View backdrop = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (backdrop == null) {
+            backdrop = new View(context);
+            backdrop.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context), Gravity.TOP);
+            decorView.addView(backdrop, params);
+        }
+        return backdrop;
+    }
+
+    private static void removeStatusBarBackdrop(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View backdrop = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (backdrop != null) {
+            decorView.removeView(backdrop);
+        }
+    }
 }
